A process record gives no way to tell whether its service connection is currently up, because connect and disconnect events are at most logged. Callers should be able to ask a record for this at any time, including after it has been killed, so they can spot a lost process.

The ServiceConnection in the record receives every event that matters here: onServiceConnected, onServiceDisconnected and onBindingDied. Each of them does nothing but write a debug message, and only when isDebug() is true. The information arrives at the right object and is then dropped, so code holding a record has nothing on it that says whether the service behind the process is up.

I keep a single boolean in the record, written by the callbacks and read through a small query method. It is private because only the connection and kill have any business changing it, and volatile because the thread that asks may not be the one that delivers the callbacks. Deriving the answer from pid would not work: a pid is just a number and does not change when the connection drops. The assignments go ahead of the debug checks, so the state is tracked whether or not logging is on.

Kill needs its own handling. Unbinding does not by itself lead to onServiceDisconnected, so a record killed while connected would go on claiming to be connected. I clear the flag once the unbind attempt is over, whether it succeeded or threw, and before ProcessManager is told, so that beforeProcessKilled already sees the record as disconnected. Clearing it ahead of the unbind would leave a wider gap for a late connect callback to set it again. The comment saying the callbacks only log stops being true and has to change too.

Take a record that gets onServiceConnected and then onServiceDisconnected: today both leave at most a log message, while with the flag the answer goes from false to true and back to false. A later reconnect makes it true again. For a record that is connected and then killed, the answer is false without any further callback. Tests should pin those sequences, onBindingDied after a connect, and a fresh record answering false. False therefore also covers a service that has not connected yet, which the method's comment should state.

@@ -63,11 +63,18 @@
     public boolean is32BitPlugin;
 
     /**
-     * The callbacks only log; kill passes this same object to unbindService.
+     * Written by the connection callbacks and by kill; volatile because other threads may read it.
+     */
+    private volatile boolean serviceConnected;
+
+    /**
+     * The callbacks log and keep serviceConnected up to date; kill passes this same object to
+     * unbindService.
      */
     public final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            serviceConnected = true;
             if (ProcessRecord.isDebug()) {
                 Logger.d(ProcessRecord.getTag(), "onServiceConnected " + name, new Object[0]);
             }
@@ -75,6 +82,7 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            serviceConnected = false;
             if (ProcessRecord.isDebug()) {
                 Logger.d(ProcessRecord.getTag(), "onServiceDisconnected " + name, new Object[0]);
             }
@@ -82,6 +90,7 @@
 
         @Override
         public void onBindingDied(ComponentName name) {
+            serviceConnected = false;
             if (ProcessRecord.isDebug()) {
                 Logger.d(ProcessRecord.getTag(), "onBindingDied " + name +
                         ", pid " + pid + ", vuid " + virtualUid + ", processName " + processName,
@@ -122,6 +131,13 @@
         return processName != null ? processName.equals(record.processName) && userId == record.userId : record.processName == null;
     }
 
+    /**
+     * False before the service has connected, after the connection is lost, and after kill.
+     */
+    public boolean isServiceConnected() {
+        return serviceConnected;
+    }
+
     public int getCallingVUid() {
         return this.callingUid;
     }
@@ -164,6 +180,9 @@
                 e.printStackTrace();
             }
         }
+
+        // Unbinding does not trigger onServiceDisconnected, so the state is cleared here.
+        serviceConnected = false;
 
         // ProcessManager is notified before the process is killed, while this record still holds
         // its pid.
